The index intraday chart only changes when something outside the fragment calls onRefresh, or when new arguments arrive. While the market is open, a chart left on screen quietly goes stale unless the host screen adds its own polling. Hosts that embed the chart should be able to ask for periodic updates through the fragment arguments, with an integer "auto_refresh_seconds" value. Polling should happen only while the fragment is in the foreground and should follow argument changes. Without the value, the fragment must behave exactly as it does today.

At present the fragment fetches intraday data in exactly three ways. The base class sends the request from initRequest, which calls ChartsRequest.getFenShi with the code and true. onRefresh sends the same call with false. setNewArguments sends initRequest again after clearing the chart. Nothing in the fragment repeats any of these on its own. An intraday index chart is the one view in this screen whose data keeps moving, so once the first response is drawn by onRequestSuccess, the line stays frozen until the host happens to call onRefresh.

I want an opt-in interval carried in the fragment arguments, because mBundle is already how every host configures this fragment. The code comes from it, and it is what the portrait screen passes on when it opens the landscape screen through BundleUtils.copyAndInsert. The landscape activity also builds this fragment from BundleUtils.copy(mBundle), and PopChartDialogFragment hands it a bundle through setNewArguments. An int under "auto_refresh_seconds" therefore travels with the rest of the arguments, and I need no new wiring in those callers. A host that sets it in portrait gets the same polling in landscape for free.

For the polling itself, the natural move is to reuse onRefresh rather than build a request of my own. onRefresh already encodes the refresh variant of the request (the false flag). It is also what the RefreshInterface contract exposes, so an automatic tick behaves exactly like a manual refresh, and the response goes through the unchanged onRequestSuccess path into mFenShiChart.setData. I use a Handler bound to the main Looper with a single Runnable field. The Runnable calls onRefresh and then reschedules itself, so each tick is posted once the previous one has fired. A Timer or an executor would put sendRequest on a background thread, and nothing in this fragment suggests the request layer expects that.

Lifecycle is the important part. The timer should only run while the fragment is resumed. That way a chart in a hidden segment, a dialog behind another screen, or an app in the background does not keep issuing requests. I add an onResume override that calls super and then starts the countdown, and an onPause override that stops the countdown and then calls super. The Runnable also checks isResumed before doing anything, as a second line of defence in case a post slips through. Starting the timer in onResume also covers the first appearance: the initial load comes from initRequest, and the first automatic refresh follows one interval later.

setNewArguments needs to take part as well. It replaces mBundle with a copy of args, and the new bundle may carry a different interval or none at all. After sending the new initial request, it calls the same scheduling helper. That helper always removes pending callbacks first, then reads the interval from the current mBundle and posts only if the value is positive and the fragment is resumed. If setNewArguments runs while the fragment is not resumed, nothing is posted, and the later onResume picks the value up. I check mBundle for null inside the helper, so onResume cannot fail on a fragment whose bundle was never set, since today such a fragment would not fail there either.

Edge cases: a missing key reads as 0 through getInt with a default, and zero or negative values count as disabled. So every existing host keeps today's behaviour byte for byte, with no extra requests and no new timers. I multiply seconds by 1000L, so a large interval does not overflow int arithmetic. Because scheduling always clears first, repeated onResume calls or several setNewArguments calls in a row never stack more than one pending tick.

Take two example inputs. With a bundle holding only "code", the key is absent, the helper computes 0 and posts nothing. The fragment issues the initial request and then waits for an external onRefresh, exactly as now. With "auto_refresh_seconds" set to 15, onResume posts the task for 15000 ms. When it fires, onRefresh sends getFenShi with the code and false, and the next tick is posted for another 15000 ms. onPause removes the pending tick, and the next onResume starts a fresh 15-second countdown rather than firing straight away.

I also update the header comment, which currently lists only the initial request and onRefresh as sources of requests. It now says when periodic refreshes happen and under which argument name. The existing comment in setNewArguments stays true, and I add a short note there explaining why the countdown restarts.

One thing still has to be checked: that GXBaseRequestFragment does not declare onResume or onPause as final, and that it does not rely on doing work after subclasses run. Calling super first in onResume and last in onPause keeps the base class's order intact either way. The Handler is created with the fragment instance, which is fine because fragments are constructed on the main thread.

A test should pin down three things. Without the key, no refresh request is issued beyond the initial one, however long the fragment stays resumed. With a positive value, exactly one refresh is issued per interval while resumed and none after onPause. Calling setNewArguments with a bundle lacking the key stops further ticks, while a bundle with a new value makes the next tick follow that value.

@@ -4,12 +4,16 @@
  * decoded with FenShiEntityParser.decodeIndex and set on the chart. Touch input goes through a
  * TouchHandler, and the host activity receives selection, double-tap and click events when it
  * supports them. setNewArguments and buildShareBitmap use the chart found in initViewsProperty, so
- * that method must run first.
+ * that method must run first. When the bundle holds a positive int under "auto_refresh_seconds",
+ * onRefresh is also called at that interval while the fragment is resumed; without it nothing is
+ * polled.
  */
 package com.sylarix.mobile.cnfin.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,7 +37,23 @@
 
 public class ZhiShuFenShiFragment extends GXBaseRequestFragment implements RefreshInterface {
 
+	private static final String KEY_AUTO_REFRESH_SECONDS = "auto_refresh_seconds";
+
 	FenShiChart mFenShiChart;
+
+	// Ticks are posted on the main thread, where the other requests of this fragment are sent.
+	private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mAutoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isResumed()) {
+				return;
+			}
+			onRefresh();
+			scheduleAutoRefresh();
+		}
+	};
 
 
 	@Override
@@ -84,6 +104,35 @@
 
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		scheduleAutoRefresh();
+	}
+
+
+	@Override
+	public void onPause() {
+		stopAutoRefresh();
+		super.onPause();
+	}
+
+
+	private void scheduleAutoRefresh() {
+		// At most one tick is pending; a missing, zero or negative interval turns polling off.
+		stopAutoRefresh();
+		int seconds = mBundle == null ? 0 : mBundle.getInt(KEY_AUTO_REFRESH_SECONDS, 0);
+		if (seconds > 0 && isResumed()) {
+			mAutoRefreshHandler.postDelayed(mAutoRefreshTask, seconds * 1000L);
+		}
+	}
+
+
+	private void stopAutoRefresh() {
+		mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+	}
+
+
+	@Override
 	protected List<Request> initRequest() {
 		return Arrays.asList(new Request[]{ChartsRequest.getFenShi(mBundle.getString("code"), true)});
 	}
@@ -108,6 +157,9 @@
 
 		mBundle = new Bundle(args);
 		sendRequest(initRequest());
+
+		// The new arguments may carry another interval or none; the countdown restarts from now.
+		scheduleAutoRefresh();
 	}
 
 
